A task entry holds how many steps the user has and how many the task needs, but it can't say how far along the task is. Any screen wanting to show "3/5" or fill a progress bar must combine the two counts itself and handle missing or overshooting values. Let the entry report its progress both as a whole percentage and as short display text, leaving existing behaviour as it is.

The entry stores have_num and need_num as two plain ints with a getter and setter each, and the comment above getHave_num says outright that nothing here compares them. With have_num at 3 and need_num at 5, a caller gets back 3 and 5 and has to work out the rest. The list adapters take the title, the give_num reward and a button label chosen from task_staus, so a row that also wants to show partial completion has no ready value to bind.

The arithmetic is small but easy to get subtly wrong in each adapter. A need_num of 0 makes an integer division throw, a have_num above need_num gives more than 100 percent, and multiplying by 100 in int can overflow for large counts. Since both numbers live on this entry, I want the rule to sit beside them. I am adding two methods, progressPercent and progressText, because a bar needs a number and a label needs a string, and both should follow the same limits.

The limits are these. When need_num is zero or negative there is no target, so the percentage is 0 and the text is empty; an entry whose counts were never set falls in this case, which suits section headers. Otherwise I hold the had count between 0 and need_num. So 3 of 5 gives 60 and "3/5", while 7 of 5 gives 100 and "5/5" rather than 140 and "7/5". The percentage rounds down, so 199 of 200 gives 99, and 100 appears only once the target is really met. The multiplication is done in long, which keeps large counts safe.

I considered clamping inside setHave_num, but that would alter what getHave_num returns today and would depend on the order in which the two setters are called. Computing on demand leaves the stored values alone and always reflects the latest ones. I also leave task_staus out of it: whether a reward can be claimed is a separate matter from the counts, and the adapters already choose their label from it. The names deliberately lack the get prefix, because these are derived values rather than fields, and a serializer that works from getters would otherwise probably write them out as extra keys.

The comment about the two counts becomes false, so it has to say that the getters return raw values and point to the new methods. Nothing else needs to change, and no caller sees a different result from an existing method. A test should pin down 3 of 5, an overshoot, a negative had count, a zero target giving 0 and an empty string, 199 of 200 staying at 99, and getHave_num still returning 7 after progress is read for 7 of 5.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * have_num and need_num are independent, and no method here compares them; a ratio such as 3
-     * of 5 is not computed in this class.
+     * have_num and need_num are stored independently and returned as they were set, so have_num may
+     * exceed need_num. progressPercent and progressText combine the two.
      */
     public int getHave_num() {
         return have_num;
@@ -79,6 +79,34 @@
 
     public void setNeed_num(int need_num) {
         this.need_num = need_num;
+    }
+
+    /**
+     * Progress towards need_num as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reached when the target is met. Returns 0 if the entry has no target.
+     */
+    public int progressPercent() {
+        if (need_num <= 0) {
+            return 0;
+        }
+        return (int) (cappedHaveNum() * 100L / need_num);
+    }
+
+    /**
+     * Progress as display text such as "3/5", or an empty string if the entry has no target.
+     */
+    public String progressText() {
+        if (need_num <= 0) {
+            return "";
+        }
+        return cappedHaveNum() + "/" + need_num;
+    }
+
+    /**
+     * have_num held between 0 and need_num; only meaningful when need_num is positive.
+     */
+    private int cappedHaveNum() {
+        return Math.max(0, Math.min(have_num, need_num));
     }
 
     public int getGid() {
